The nest screen draws a 193-pixel-tall background, but the screen's own height is never set to match it, so it still uses the container default. The window therefore sits noticeably low rather than centred. Clicks on the bottom strip of the drawn background are treated as clicks outside the window, which can throw the carried stack into the world. The inventory label is also placed from the wrong height. The screen should be centred on the full texture. Every visible part of it should count as inside the window, and the label should sit where the texture expects it.

In `renderBg` the origin is recomputed as `(this.width - this.imageWidth) / 2` and `(this.height - this.imageHeight) / 2`. The texture is then drawn with the file's own `WIDTH` and `HEIGHT`, 177 by 193. The comment above the blit says so plainly: the texture size is set apart from `imageWidth` and `imageHeight`, which only drive the centring. The constructor sets neither field, so they are inherited. `GenericScreen` probably leaves them at the container defaults of 176 by 166; that still has to be checked, but nothing in this class changes them.

That gap of 27 pixels in height is the cause of several visible faults. First, the centring is computed for a 166-tall box while 193 pixels are drawn, so the whole window sits about 13 pixels too low. Second, the base container screen decides whether a click landed outside the window from `leftPos`, `topPos`, `imageWidth` and `imageHeight`. A click on the lowest 27 rows of the drawn background therefore counts as outside, and with a stack on the cursor that means dropping it. Third, the base constructor places `inventoryLabelY` at `imageHeight - 94`, computed while the height was still 166. That gives 72 instead of the 99 that the real height implies.

Take a window 300 pixels tall. Today `j` is (300 − 166) / 2 = 67, so the texture covers rows 67 to 260. The window's logical bottom is 67 + 166 = 233, so rows 233 to 260 look like the GUI but behave as empty world. With the height set to 193, `topPos` becomes (300 − 193) / 2 = 53. The texture then covers 53 to 246, which is centred, and its last row is still inside the logical box.

The fix belongs in the constructor. `init()` reads `imageHeight` to compute `topPos`, and the outside-click test reads it too, so the value has to be right before either runs. Setting `this.imageHeight = HEIGHT` right after `super(...)` covers both. Because the label position was derived from the old height in the base constructor, I also recompute `inventoryLabelY` as `this.imageHeight - 94`. That keeps the same distance above the bottom edge that the base class uses. If `GenericScreen` sets its own label position, this would override it, which is worth confirming.

One alternative is to keep the fields as they are and override the outside-click check to use the texture size. That would leave the window off-centre and the label misplaced, and it would split the screen's size across two places. Another option is to shift the blit upward to hide the offset, but that would misalign the texture from the slots, which the menu places relative to `topPos`. Making `imageHeight` the single truth fixes all three symptoms at the source.

I leave the width alone on purpose. The texture is 177 wide and is drawn one pixel left of the origin, which lines its remaining 176 columns up with the default `imageWidth`. Changing `imageWidth` to 177 could shift the centring by a pixel under integer division and put the slots out of step with the artwork. Only the height is wrong in a way that matters.

With the fields now correct, recomputing the origin in `renderBg` is redundant. I use `this.leftPos` and `this.topPos`, which `init()` has already computed from the same formula, so the centring happens in one place. The local names `i` and `j` stay, so the debug label offsets below keep working unchanged: label 1 still lands at `i + 91`, `j + 61`, relative to the new origin. The old comment's worked example about a 400-wide window and `i = 112` no longer describes this code, so I replace it. I also rewrite the comment about the texture size, because after this change the height does take part in the centring.

Edge cases: a window shorter than 192 pixels gives a negative `topPos`, the same as any tall container screen, and nothing here guards against it today either. The progress labels and `drawProgress` are untouched, so the debug percentages read the same data indices and print the same text.

A test or manual check should cover a few things. Clicking on the bottom rows of the background with a carried stack must keep the stack. The background's top and bottom margins should be equal within a pixel. The inventory label should sit at 99 from the top of the image rather than 72. In debug mode, the five percentage labels should still appear at the same offsets relative to the drawn texture.

@@ -24,6 +24,13 @@
 
   public NestScreen(NestMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
     super(pMenu, pPlayerInventory, pTitle);
+    // The texture is taller than the container default, so the screen's own height has to match
+    // it: init() centres the screen from imageHeight, and clicks below imageHeight count as
+    // outside the window, which would drop a carried stack on the lower part of the background.
+    this.imageHeight = HEIGHT;
+    // The base constructor placed the inventory label from the default height; place it again
+    // from the real height, at the same distance above the bottom edge.
+    this.inventoryLabelY = this.imageHeight - 94;
   }
 
   @Override
@@ -32,12 +39,12 @@
       float pPartialTick,
       int pMouseX,
       int pMouseY) {
-    // Centres the image in the window: the left edge is half the spare width, so a 400-wide window
-    // and a 176-wide image give i = 112.
-    int i = (this.width - this.imageWidth) / 2;
-    int j = (this.height - this.imageHeight) / 2;
-    // The 177x193 texture size is set here apart from imageWidth and imageHeight, which only drive
-    // the centring, and it is drawn one pixel left of the computed origin.
+    // init() already centres the screen from imageWidth and imageHeight; with imageHeight equal to
+    // the texture height, leftPos and topPos place the whole texture in the middle of the window.
+    int i = this.leftPos;
+    int j = this.topPos;
+    // The texture is 177 wide and drawn one pixel left of leftPos, so its remaining columns line
+    // up with imageWidth; only its height takes part in the centring.
     pGuiGraphics.blit(BASE_CONTAINER, i - 1, j, 0, 0, WIDTH, HEIGHT);
     if (TravelersMain.isDebugging()) {
       // Each label has a fixed offset from the origin and reads its own data index, 1 to 5.
